The team member screen loses work too easily. Tapping the return arrow or pressing back drops edited fields and a newly chosen avatar without a word, and edits also vanish when the system recreates the screen or when the member's details arrive late. On the other hand, reopening a field and confirming the same text counts as a change and sends a pointless save. Please make the screen ask before discarding unsaved changes, keep them through recreation and late loading, and treat only real differences as changes. Leaving an untouched screen should stay immediate.

The screen tracks unsaved work with one boolean, isModified. It becomes true whenever the text editor returns result 200 for codes 20, 21 or 22, and also inside saveTeam when getImageUrl is not empty. Nothing sets it back to false, and the only place that acts on it is the check in saveTeam. So the screen has a notion of being changed, but uses it only to decide whether to send, never to protect what the user has typed.

The clearest gap is leaving. The listener on the return arrow calls finish directly, whatever isModified says. The class has no back key handling of its own, so unless the base class does something special, which I doubt, back closes the screen just as quietly. Someone who has written a long introduction and taps the arrow loses it all with no question asked.

The flag would be a poor basis for that question as it stands. It records that an editor was confirmed, not that anything differs. Take a member whose position is loaded as "经理". The user opens the position field, confirms it untouched, and result 200 comes back with "经理". Today isModified turns true, so saveTeam goes on to fill and send a request that changes nothing. If I hung a prompt on the same flag, the same user would be warned about losing changes that do not exist.

I therefore replace the flag with a comparison. The screen remembers the trimmed text each of the three fields showed before any edit, and hasUnsavedChanges compares the current trimmed text with that, plus whether an image has been chosen. With the example above, "经理" equals the remembered "经理" and the screen counts as clean. If the user confirms "总监" instead, it counts as changed, and changing it back to "经理" makes it clean again. Trimming suits this because saveTeam trims what it sends, so a stray trailing space is not a difference the server would ever receive.

The remembered text has to come from the views rather than from the server object. In add mode there is no server object, and I do not know whether the layout starts those fields empty. GlobalUtil.noEmptyandsetText, by its name, probably also leaves a view alone when the value is empty. Reading back what is really on screen is correct in each of these cases, so initView records the starting texts and initData records them again after the detail is shown.

The detail reply raises a second way of losing work. initData writes name, position and content into the views unconditionally, and loads the picture over the avatar. If the user has already confirmed a new position while the reply is under way, the reply overwrites it. Say the field is blank at first, the user enters "总监", and the detail then arrives with "经理": at present the field ends up showing "经理", and a save sends that.

To fix this, showLoadedText first checks whether the field differs from its remembered text. If so, it puts that old text back, lets the server value be shown in the usual way, reads the result as the new reference, and then puts the edit back. In the same example the field keeps "总监" and the reference becomes "经理", so the screen is correctly dirty. Resetting to the old text first matters when the server value is empty: without it, the edit itself would be read back as the reference and would stop counting as a change. The avatar follows the same principle: the server picture is drawn only when no image has been chosen.

Recreation is the third loss. These fields are TextViews, which do not save their text by default, and the remembered values are plain fields, so a rotation or a process restart brings back a form without the edits. I write the current texts, the reference texts, the loaded picture path and the chosen image into the saved state, and restore them in initView before the detail is requested. After a restart in edit mode the detail is fetched again, and the merging above keeps restored edits while untouched fields are refreshed. That ordering is why initView now receives the bundle.

The chosen image needs care, since getImageUrl belongs to the base class and probably comes back empty in a new instance. I keep the restored value in mRestoredPic, and getChosenPic prefers a fresh getImageUrl over it, so picking another image after a rotation still wins. Showing it again uses ImageUtils.LoadNetImage, which assumes the value is a network address. That is likely, as it goes into the same picture field of the request that the server path goes into, but it is worth confirming on a device. The loaded picture path is put back into the request too, so that a save made before the second fetch completes does not drop the existing picture.

For the question itself, a plain platform AlertDialog is enough. The avatar dialog in the base class serves a different purpose, and I do not want to bend it. The dialog offers leaving or continuing to edit. I considered a third button that saves, but the save button is already on this screen, and a save that fails after the user has chosen to leave makes for an awkward state. Two choices keep the meaning clear.

The arrow and the back key share the check but keep their own way out when the screen is clean: the arrow still calls finish, and the back key still goes to super.onBackPressed, so any behaviour the base class attaches there survives. Confirming in the dialog calls finish without setting a result, just as the arrow does today. CompanyTeamActivity starts this screen for a result, and an abandoned edit gives it the same answer as before. The finish after a successful save or delete goes nowhere near the check, so no question appears there.

That last path has one trap. A user can press save, press back while the request is pending, and have the success reply close the activity with the dialog still open, which leaks a window. Rotating with the dialog up has the same problem. Dismissing it in onDestroy covers both.

The comments need attention as well. The one on the failed detail fetch says the fields keep their layout contents, which stops being the whole truth once texts can be restored. The ones on the request object, the avatar click and the result codes also need to describe the new arrangement. What goes to the server under each field stays as it is; only the decision whether to send becomes stricter.

A test should pin down the comparison first: confirming "经理" over "经理" leaves the screen clean, "总监" makes it dirty, and going back makes it clean. Next, a late detail with "经理" must leave an entered "总监" on screen, also when the server value is empty. Recreating with an edited introduction must bring back the edit and still prompt on leaving. Finally, an untouched screen must close at once from both the arrow and the back key, in add mode and in edit mode.

@@ -5,10 +5,13 @@
  * back through onActivityResult under codes 20 to 22. The avatar goes through the base class's
  * dialog. Delete and save go through connNet with codes 11 and 12, and on success handlerResult
  * finishes with result 200. The shared mAddUpdateTeamReq carries the fetched values forward into
- * the save request.
+ * the save request. Leaving with unsaved changes asks for confirmation first, and those changes
+ * survive both a recreation of the activity and a detail reply that arrives after them.
  */
 package app.velnezo.com.enterprise.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,22 +71,43 @@
      */
     private int mTeamId;
     /**
-     * Lives for the whole screen: initData seeds it from the server detail, and saveTeam fills in
-     * the rest before sending it.
+     * Lives for the whole screen: initData seeds it from the server detail, restoreState puts the
+     * loaded picture back, and saveTeam fills in the rest before sending it.
      */
     private AddUpdateTeamReq mAddUpdateTeamReq = new AddUpdateTeamReq();
-    /**
-     * Set by any confirmed text edit or a newly chosen image; while it is false, saveTeam sends
-     * nothing.
-     */
-    private boolean isModified = false;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_POST = "state_loaded_post";
+    private static final String STATE_LOADED_INTRO = "state_loaded_intro";
+    private static final String STATE_LOADED_PIC = "state_loaded_pic";
+    private static final String STATE_CHOSEN_PIC = "state_chosen_pic";
+
+    /**
+     * The trimmed texts shown before any edit. A field counts as changed while its text differs
+     * from the one kept here.
+     */
+    private String mLoadedName = "";
+    private String mLoadedPost = "";
+    private String mLoadedIntro = "";
+    /**
+     * Picture path from the server detail, null until the detail has arrived.
+     */
+    private String mLoadedPic;
+    /**
+     * Image chosen before the activity was recreated; a newer choice takes precedence over it.
+     */
+    private String mRestoredPic;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_company_team_member);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -96,13 +120,24 @@
         mPostLl.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+        mLoadedName = textOf(mName);
+        mLoadedPost = textOf(mPost);
+        mLoadedIntro = textOf(mEditMemberIntro);
+        // Restored before the detail is requested, so that initData can tell edits from old texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mTeamId = getIntent().getIntExtra("teamId", 0);
         // A missing extra also yields 0 through the default value. The delete button is hidden in
         // add mode, which keeps deleteTeam from running without a stored id.
@@ -115,6 +150,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under the dialog.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(getChosenPic())
+                || !textOf(mName).equals(mLoadedName)
+                || !textOf(mPost).equals(mLoadedPost)
+                || !textOf(mEditMemberIntro).equals(mLoadedIntro);
+    }
+
+    private String getChosenPic() {
+        return TextUtils.isEmpty(getImageUrl()) ? mRestoredPic : getImageUrl();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void getTeamDetail() {
         GetTeamDetailReq getTeamDetailReq = new GetTeamDetailReq();
         getTeamDetailReq.setAuthToken(GlobalUtil.getToken(activity));
@@ -130,8 +214,8 @@
         switch (request) {
             case 10:
                 GetTeamDetailEntity teamtEnt = (GetTeamDetailEntity) entity;
-                // A failed detail fetch is ignored without a toast, so the fields keep their
-                // layout contents.
+                // A failed detail fetch is ignored without a toast, so the fields keep what they
+                // show: layout contents, restored texts or edits made meanwhile.
                 if (teamtEnt.isIsSuccess()) {
                     GetTeamDetailEntity.ResponseDataTeamEnt data = teamtEnt.getResponseData();
                     initData(data);
@@ -164,16 +248,17 @@
 
     /**
      * Seeds the request so that a save without a new image keeps the existing picture; saveTeam
-     * overwrites name, position and content from the views anyway.
+     * overwrites name, position and content from the views anyway. Whatever the user has already
+     * changed stays on screen.
      */
     private void initData(GetTeamDetailEntity.ResponseDataTeamEnt data) {
-        // The network image is loaded only when a picture path is present.
-        if (!TextUtils.isEmpty(data.getPic())) {
-            ImageUtils.LoadNetImage(activity, data.getPic(), mMemberHeadView);
-        }
-        GlobalUtil.noEmptyandsetText(mName, data.getName());
-        GlobalUtil.noEmptyandsetText(mPost, data.getPosition());
-        GlobalUtil.noEmptyandsetText(mEditMemberIntro, data.getContent());
+        if (TextUtils.isEmpty(getChosenPic())) {
+            showPic(data.getPic());
+        }
+        mLoadedName = showLoadedText(mName, mLoadedName, data.getName());
+        mLoadedPost = showLoadedText(mPost, mLoadedPost, data.getPosition());
+        mLoadedIntro = showLoadedText(mEditMemberIntro, mLoadedIntro, data.getContent());
+        mLoadedPic = data.getPic();
         mAddUpdateTeamReq.setPic(data.getPic());
         mAddUpdateTeamReq.setPosition(data.getPosition());
         mAddUpdateTeamReq.setName(data.getName());
@@ -190,8 +275,8 @@
                 saveTeam();
                 break;
             case R.id.member_head_view:
-                // The avatar view is handed to setAvatarView before showDialog is called; saveTeam
-                // later reads the chosen image back with getImageUrl.
+                // The avatar view is handed to setAvatarView before showDialog is called;
+                // getChosenPic later reads the chosen image back with getImageUrl.
                 setAvatarView(mMemberHeadView);
                 showDialog(activity);
                 break;
@@ -212,13 +297,12 @@
     }
 
     private void saveTeam() {
-        // A chosen image counts as a change even when no text was edited, and it replaces the
-        // picture seeded by initData.
-        if (!TextUtils.isEmpty(getImageUrl())) {
-            isModified = true;
-            mAddUpdateTeamReq.setPic(getImageUrl());
-        }
-        if (isModified) {
+        if (hasUnsavedChanges()) {
+            // A chosen image counts as a change even when no text was edited, and it replaces the
+            // picture seeded by initData.
+            if (!TextUtils.isEmpty(getChosenPic())) {
+                mAddUpdateTeamReq.setPic(getChosenPic());
+            }
             mAddUpdateTeamReq.setDevice(Constant.PHONESKUNUM);
             mAddUpdateTeamReq.setAuthToken(GlobalUtil.getToken(activity));
             mAddUpdateTeamReq.setTeamId(mTeamId);
@@ -235,6 +319,58 @@
         }
     }
 
+    /**
+     * Shows a text from the server unless the user has already changed the field, and returns the
+     * text that later edits are compared with.
+     */
+    private String showLoadedText(TextView view, String loadedText, String newText) {
+        String current = textOf(view);
+        boolean edited = !current.equals(loadedText);
+        if (edited) {
+            // Without this an empty server value could leave the edit itself as the reference.
+            view.setText(loadedText);
+        }
+        GlobalUtil.noEmptyandsetText(view, newText);
+        String reference = textOf(view);
+        if (edited) {
+            view.setText(current);
+        }
+        return reference;
+    }
+
+    private void showPic(String pic) {
+        // The network image is loaded only when a picture path is present.
+        if (!TextUtils.isEmpty(pic)) {
+            ImageUtils.LoadNetImage(activity, pic, mMemberHeadView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, textOf(mName));
+        outState.putString(STATE_POST, textOf(mPost));
+        outState.putString(STATE_INTRO, textOf(mEditMemberIntro));
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_POST, mLoadedPost);
+        outState.putString(STATE_LOADED_INTRO, mLoadedIntro);
+        outState.putString(STATE_LOADED_PIC, mLoadedPic);
+        outState.putString(STATE_CHOSEN_PIC, getChosenPic());
+    }
+
+    private void restoreState(Bundle state) {
+        mName.setText(state.getString(STATE_NAME, ""));
+        mPost.setText(state.getString(STATE_POST, ""));
+        mEditMemberIntro.setText(state.getString(STATE_INTRO, ""));
+        mLoadedName = state.getString(STATE_LOADED_NAME, "");
+        mLoadedPost = state.getString(STATE_LOADED_POST, "");
+        mLoadedIntro = state.getString(STATE_LOADED_INTRO, "");
+        mLoadedPic = state.getString(STATE_LOADED_PIC);
+        mRestoredPic = state.getString(STATE_CHOSEN_PIC);
+        mAddUpdateTeamReq.setPic(mLoadedPic);
+        showPic(TextUtils.isEmpty(mRestoredPic) ? mLoadedPic : mRestoredPic);
+    }
+
     private void deleteTeam() {
         DeleteTeamReq deleteReq = new DeleteTeamReq();
         deleteReq.setDevice(Constant.PHONESKUNUM);
@@ -247,20 +383,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 is treated as a confirmed edit; any other result leaves both the
-        // view and isModified unchanged.
+        // Only result code 200 is treated as a confirmed edit; any other result leaves the view
+        // unchanged. Whether the text really differs is decided in hasUnsavedChanges.
         if (resultCode == 200) {
             switch (requestCode) {
                 case 20:
-                    isModified = true;
                     mName.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
                     break;
                 case 21:
-                    isModified = true;
                     mPost.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
                     break;
                 case 22:
-                    isModified = true;
                     mEditMemberIntro.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
                     break;
                 default:
